Liquidacion651 keeps several totals beside the amounts they are meant to sum: the total of the eight reductions, its Teorica twin, and the full quota (cuotaIntegra) next to cuotaHasta and cuotaResto, with the same pair on the Teorica side. Today nothing in the class can rebuild these totals, so every caller must add the parts again and remember to redo it after any change. A stale total then flows silently into the exported records.

The object should be able to rebuild these totals from its own parts when asked. Unset parts should count as zero. A total whose parts are all unset should stay unset. No rounding should be applied. Existing setters, getters, inicializa and copia should behave exactly as they do now.

Today the class is a flat record of BigDecimal slots, and its comments say so more than once. totalReducciones "is not recalculated when a reduccionPor field changes", totalReduccionesTeorica is "stored as given and not summed from the Teorica reductions above", and cuotaIntegra "is not computed from cuotaHasta and cuotaResto". The note above the base and quota fields adds that "No method here derives one from another". The class header ends with "Callers compute and supply every value." So each total is only as correct as the last caller that remembered to set it.

That is a real gap for this class in particular. Its whole job is to carry one liquidation. Four of its fields are arithmetic results of other fields in the same object: the reductions total, its Teorica counterpart, and the two full quotas. The inputs already sit in the object. Making every caller repeat the addition, and repeat it again after any single reduction changes, is where inconsistency creeps in. These values end up in fixed-width export records. The integral quota goes out through getCuotaIntegra and the Teorica one through getCuotaIntegraTeorica, so a total that drifted from its parts reaches the output unnoticed.

I considered making the getters compute on the fly, for example getTotalReducciones returning the sum. I reject that because it changes what every existing reader gets. A caller that deliberately stores a total different from the plain sum, perhaps after some cap or adjustment applied elsewhere, would suddenly read a different figure. copia also reads through the getters, so it would start copying computed values instead of stored ones. Recomputing inside each setter has the same problem, and on top of that it would run the sum while the object is half filled. The safer shape is explicit recalculation on request. Each request stores the result in the existing field and returns it, and plain reads and writes stay exactly as they are.

I add four public methods: one per total, covering totalReducciones, totalReduccionesTeorica, cuotaIntegra and cuotaIntegraTeorica. I also add a fifth that runs all four, for the common case of finishing a liquidation and wanting every total aligned at once. Each method assigns its field directly, the same way copia writes fields, and then returns the stored value so a caller can use it inline. They sit in their own small section right after inicializa, before the auxiliary methods.

The shared arithmetic goes into one private static helper that takes a variable number of BigDecimal amounts. Null handling is the real design question. The class comments stress that every field starts as null and that BigDecimal.add with a null argument throws NullPointerException. The helper therefore skips null parts instead of failing. A partly filled liquidation with only some reductions set should still total what is there. If every part is null, though, the helper returns null rather than zero. A liquidation with no reductions at all then keeps reading as unset, which matches how the export code maps null to null rather than to a zero amount. Returning BigDecimal.ZERO there would turn "nothing entered" into "explicitly zero" in the output.

No rounding and no scale change is applied: the helper only uses add, so the result's scale is the largest scale among the non-null parts. That fits the comment on porcentajeResto, which says values are stored exactly as passed. When only one part is non-null, the helper returns that same reference. BigDecimal is immutable and the class already shares references freely in copia, so this is harmless.

Which parts feed which total has to follow the field layout and comments only. The reductions total sums the eight reduccionPor fields that the comment calls separate amounts: ActividadEmpresarial, ParticipacionEntidades, BienesInteresCultural, ExplotacionAgraria, DonacionViviendaHabitual, DonacionEmpresa, AportacionDiscapacitados and OtrasReducciones. The Teorica total sums the eight fields that "mirror the reduccionPor fields above one for one". cuotaIntegra is the sum of cuotaHasta and cuotaResto, which the field comment itself names as its would-be sources. cuotaIntegraTeorica uses cuotaHastaTeorica and cuotaRestoTeorica. I deliberately do not derive cuotaResto from resto and porcentajeResto. That would need a division by 100 and a rounding rule, and nothing here states either.

Take an example for the quota. cuotaHasta is 200, cuotaResto is 30 and cuotaIntegra was never set. Under the current lines getCuotaIntegra returns null, and it keeps returning whatever was last set no matter how the parts change. After the recalculation is requested, cuotaIntegra holds 230 and the method returns 230. If cuotaResto is later changed to 40, getCuotaIntegra still returns 230 until the recalculation runs again. The field comment has to say this honestly.

A second example covers the reductions. reduccionPorActividadEmpresarial is new BigDecimal("10.5") and reduccionPorOtrasReducciones is new BigDecimal("2.25"), with the rest null. Today totalReducciones stays whatever was set, possibly null. After recalculation it holds 12.75 at scale two. With all eight reductions null, it is set to null, so a previously stored stale total is cleared instead of surviving.

That last point is a deliberate behaviour of the new method and not an accident. Asking for a recalculation means "make the total agree with its parts". With no parts, agreement means unset. The method comments must state it, so nobody expects a zero.

Several comments become false and need mending. The header's "Callers compute and supply every value" must now say that callers supply almost every value and that these four totals can be rebuilt on request, while setters never trigger it. The totalReducciones field comment keeps its point that nothing happens automatically, and it now names the alternative of recalculating. The totalReduccionesTeorica comment changes the same way. The note above the base and quota fields loses its absolute "No method here derives one from another" and names cuotaIntegra as the exception. The cuotaIntegra field comment gains the rest of its own example, namely that the stored value stays until recalculation, which then stores 230. The getter comments stay true as they are: getTotalReducciones still returns the stored total rather than a live sum, and getCuotaIntegra is still not computed at call time. I leave them alone.

The Teorica section comment says the Teorica and Teorico fields are "filled and read without any link to their counterparts". That also remains true, because each Teorica total is built only from Teorica parts and never from the plain fields. inicializa and copia need no new lines, because no new field is introduced and their comment about keeping both lists aligned is unaffected. Callers such as the object mapping and the record writers keep compiling and receive the same values, since nothing they call changes. They only see new totals if some code chooses to request a recalculation.

A test should pin down several things. It should check the sum with mixed null and non-null reductions, including scale, for example 10.5 plus 2.25 giving 12.75. It should check that all-null parts set the total to null even when it previously held a value. It should check that cuotaIntegra becomes 230 from 200 and 30, and that the Teorica totals ignore the plain fields. It should also confirm that the combined method leaves each field equal to what the individual methods would produce, and that a later setter on a part does not change a total until recalculation is requested again.

@@ -5,7 +5,9 @@
  * Teorico, kept as separate fields that nothing here links. Every field starts as null. inicializa
  * sets every field back to null, and clonar builds a new instance and fills it through copia,
  * which copies each field reference from this object into another. Callers compute and supply
- * every value.
+ * almost every value. The only arithmetic here is in the recalcula methods, which on request
+ * rebuild totalReducciones, totalReduccionesTeorica, cuotaIntegra and cuotaIntegraTeorica from
+ * their component fields. No setter triggers them.
  */
 package org.bravanor.ext.pa.mod651.logica.dto;
 
@@ -61,8 +63,9 @@
     private BigDecimal reduccionPorAportacionDiscapacitados;
     private BigDecimal reduccionPorOtrasReducciones;
     /**
-     * totalReducciones is not recalculated when a reduccionPor field changes. Whoever sets the
-     * individual reductions must also set this total if it is to match their sum.
+     * totalReducciones is not recalculated automatically when a reduccionPor field changes.
+     * Whoever sets the individual reductions must either set this total as well or call
+     * recalculaTotalReducciones, which stores their sum, if it is to match them.
      */
     private BigDecimal totalReducciones;
     /**
@@ -79,14 +82,14 @@
     private BigDecimal reduccionPorAportacionDiscapacitadosTeorica;
     private BigDecimal reduccionPorOtrasReduccionesTeorica;
     /**
-     * Like totalReducciones, this total is stored as given and not summed from the Teorica
-     * reductions above.
+     * Like totalReducciones, this total is stored as given. It is summed from the Teorica
+     * reductions above only when recalculaTotalReduccionesTeorica is called.
      */
     private BigDecimal totalReduccionesTeorica;
     /**
-     * The base and quota fields from here to tipoMedio each hold a caller-computed value. No
-     * method here derives one from another, so their consistency depends entirely on the code that
-     * fills them.
+     * The base and quota fields from here to tipoMedio each hold a caller-computed value. Apart
+     * from cuotaIntegra, which recalculaCuotaIntegra can rebuild on request, no method here
+     * derives one from another, so their consistency depends on the code that fills them.
      */
     private BigDecimal baseLiquidable;
     private BigDecimal baseLiquidableHasta;
@@ -99,8 +102,9 @@
     private BigDecimal porcentajeResto;
     private BigDecimal cuotaResto;
     /**
-     * cuotaIntegra is not computed from cuotaHasta and cuotaResto. With cuotaHasta set to 200 and
-     * cuotaResto to 30, this field still returns its own stored value.
+     * cuotaIntegra is not computed from cuotaHasta and cuotaResto as they are set. With cuotaHasta
+     * set to 200 and cuotaResto to 30, this field still returns its own stored value until
+     * recalculaCuotaIntegra is called, which then stores 230.
      */
     private BigDecimal cuotaIntegra;
     private BigDecimal coeficienteMultiplicador;
@@ -766,6 +770,96 @@
         // This field is reset last, outside the alphabetical order. Keep it here so the object is
         // fully cleared.
         bonificacionAfectoVolcanLaPalma = null;
+    }
+
+    /*
+     *
+     * Recalculo de totales
+     *
+     */
+
+    /**
+     * Stores in totalReducciones the sum of the eight reduccionPor fields and returns it. A null
+     * reduction counts as zero. If every reduction is null, the total is set to null, so an object
+     * with no reductions still reads as unset. The sum keeps the BigDecimal scale and is not
+     * rounded. Later changes to a reduction are not followed, so call this again after them.
+     */
+    public BigDecimal recalculaTotalReducciones()
+    {
+        totalReducciones = sumaImportes( reduccionPorActividadEmpresarial,
+                                         reduccionPorParticipacionEntidades,
+                                         reduccionPorBienesInteresCultural,
+                                         reduccionPorExplotacionAgraria,
+                                         reduccionPorDonacionViviendaHabitual,
+                                         reduccionPorDonacionEmpresa,
+                                         reduccionPorAportacionDiscapacitados,
+                                         reduccionPorOtrasReducciones );
+        return totalReducciones;
+    }
+
+    /**
+     * Stores in totalReduccionesTeorica the sum of the eight Teorica reductions and returns it,
+     * with the same null rules as recalculaTotalReducciones. The plain reduccionPor fields are
+     * not read.
+     */
+    public BigDecimal recalculaTotalReduccionesTeorica()
+    {
+        totalReduccionesTeorica = sumaImportes( reduccionPorActividadEmpresarialTeorica,
+                                                reduccionPorParticipacionEntidadesTeorica,
+                                                reduccionPorBienesInteresCulturalTeorica,
+                                                reduccionPorExplotacionAgrariaTeorica,
+                                                reduccionPorDonacionViviendaHabitualTeorica,
+                                                reduccionPorDonacionEmpresaTeorica,
+                                                reduccionPorAportacionDiscapacitadosTeorica,
+                                                reduccionPorOtrasReduccionesTeorica );
+        return totalReduccionesTeorica;
+    }
+
+    /**
+     * Stores in cuotaIntegra the sum of cuotaHasta and cuotaResto and returns it. A null part
+     * counts as zero, and if both are null cuotaIntegra is set to null.
+     */
+    public BigDecimal recalculaCuotaIntegra()
+    {
+        cuotaIntegra = sumaImportes( cuotaHasta, cuotaResto );
+        return cuotaIntegra;
+    }
+
+    /**
+     * Stores in cuotaIntegraTeorica the sum of cuotaHastaTeorica and cuotaRestoTeorica and
+     * returns it, with the same null rules as recalculaCuotaIntegra.
+     */
+    public BigDecimal recalculaCuotaIntegraTeorica()
+    {
+        cuotaIntegraTeorica = sumaImportes( cuotaHastaTeorica, cuotaRestoTeorica );
+        return cuotaIntegraTeorica;
+    }
+
+    /**
+     * Runs the four recalculations above, so every derived total matches its current parts.
+     */
+    public void recalculaTotales()
+    {
+        recalculaTotalReducciones();
+        recalculaTotalReduccionesTeorica();
+        recalculaCuotaIntegra();
+        recalculaCuotaIntegraTeorica();
+    }
+
+    /**
+     * Adds the non-null amounts without rounding. Returns null when every amount is null.
+     */
+    private static BigDecimal sumaImportes( BigDecimal... importes )
+    {
+        BigDecimal suma = null;
+        for( BigDecimal importe : importes )
+        {
+            if( importe != null )
+            {
+                suma = ( suma == null ) ? importe : suma.add( importe );
+            }
+        }
+        return suma;
     }
     
     /*
